The load balance bars break in confusing ways when the inputs or layouts are not what the view expects. A maximum of zero or below, or a non-finite progress value, turns into infinite or NaN layout weights and wrongly flags bars red. Progress above the maximum gives a negative remainder weight. Labels can read "x/0 A". A mismatched inner layout or fill background fails with a bare ClassCastException or NullPointerException, and the IndexOutOfBoundsException catch hides nothing useful. Bars should degrade to a sane picture on bad numbers, and layout mismatches should fail with a message that names the piece that is wrong.

The view builds one bar per Bardata entry and sizes each fill by dividing the entry's progress by maxVal, the maximum passed to setDataList. convertProgressWRTMax returns Math.abs(((float) value / maxVal) * 100), and setBarProgress uses that number as the fill weight and 100 minus it as the remainder weight. Nothing checks maxVal before the division. The field's own comment already admits that a zero maximum gives infinite or NaN percentages, and nothing stops them from reaching LinearLayout.LayoutParams.

Take a maximum of 0 and a progress of 12. The float division gives Infinity, so the fill weight is Infinity and the remainder weight is negative Infinity. getThreshold computes (0 * 90) / 100 = 0, and 12 > 0, so the bar is painted red. If hasValidMaxFuseSizeSet is on, the label reads "12/0 A". With a progress of 0 and a maximum of 0 the division is 0/0, so both weights are NaN. A negative maximum is just as bad. Math.abs hides the sign of the percentage, but the threshold goes negative and nearly every bar turns red. None of these is a meaningful picture, and the user sees a warning color that means nothing.

The other numeric hole is progress above the maximum. With 70 against 60 the fill weight is about 116.67 and the remainder about -16.67. The comment in convertProgressWRTMax says exactly that. A negative weight makes the fill taller than its container, so the bar overflows instead of showing full. getProgress may also give a NaN or infinite double, and it flows into the same arithmetic unchecked.

For these data problems I want the view to degrade, not throw. The data probably comes from a server response, so a zero maximum is a state the screen can reach, not a coding bug. Crashing the fragment over it would be worse than what happens today. So convertProgressWRTMax returns 0 when maxVal is not positive and clamps its result to at most 100. getThreshold returns false when maxSize is not positive, so a missing maximum never paints a bar red. setBarProgress replaces a NaN or infinite progress with 0 before using it. The fuse-size label "power/max A" is used only when the flag is set and maxVal is positive. Otherwise it falls back to the plain "power A" form the view already uses.

With the new lines, maximum 0 and progress 12 give fill weight 0 and remainder 100. getThreshold returns false, so the color is white, or green when the power text contains "-". The label reads "12 A" instead of "12/0 A". Progress 70 against 60 gives fill 100 and remainder 0. The bar is still red, because the threshold is (60 * 90) / 100 = 54 and 70 is above it, so the warning color for an overload stays. Progress 45 against 60 still gives 75 and 25, as the comment in setBarProgress says. The absolute value stays too, so -30 against 60 still fills to 50 and stays green.

I considered rejecting a non-positive maximum in setDataList with an IllegalArgumentException. It would be the loudest signal, but it would turn a display glitch into a crash in a fragment that binds this view. It would also change what setDataList does for inputs callers pass today. Guarding at the two places that divide and compare keeps the check next to the arithmetic it protects, and covers maxVal however it was set.

The layout side is different. setBatteryData and setBarProgress reach into the inflated inner layout purely by position. They cast child 0 of innerRoot to RelativeLayout, children 0 and 1 of that to TextView, child 2 to LinearLayout, and then child 1 of the bar container to RelativeLayout. setProgressColor casts the fill's background to GradientDrawable. If anyone reorders or retypes a view in the layout file, the result is a ClassCastException with no hint of which position was wrong. A child that does not exist comes back from getChildAt as null and becomes a NullPointerException a few lines later. These are programming errors, so failing fast is right, but the message should say what was expected.

I add a small private helper, requireChild, that takes the parent, the index, the expected type and a short description. It throws IllegalStateException when the child is missing, giving the child count, or when it has the wrong type, giving the class it actually found. setBatteryData and setBarProgress use it for every positional lookup. setProgressColor checks the background with instanceof and throws IllegalStateException that names the drawable class, or says there is no background. A ClassCastException, or a NullPointerException when there is no background, would have been thrown there anyway, so only the exception type and the message change. This needs an import of android.graphics.drawable.Drawable.

One consequence needs stating. The RelativeLayout lookup in setBatteryData runs before the null check on bardata, just as the cast does today. Today a missing first child only becomes a problem inside the branch. Now a missing or wrong first child fails even for a null entry. That case is a broken layout, so I accept failing earlier. The three inner lookups stay inside the branch, so a null entry or null power still leaves the inflated defaults alone.

Then there is the try/catch around the loop in setDataList. It catches only IndexOutOfBoundsException. The loop index is bounded by bardataArrayList.size(), and getChildAt returns null rather than throwing, so in practice that catch never fires. Meanwhile the failures that can happen, class casts and null dereferences, pass straight through it. Worse, it suggests errors are handled when they are not. With requireChild reporting layout problems as IllegalStateException, I drop the try/catch and let the loop run plainly. A swallowed exception would only leave a half-built row with a stack trace in logcat. The comments on the shared layout params and on inflating with attach set to true stay as they are.

Comments must stay true. The maxVal doc no longer claims infinite or NaN percentages. It says a non-positive maximum gives empty, never-red bars and the plain label. The hasValidMaxFuseSizeSet doc says the "power/max A" form also needs a positive maximum. The comment in convertProgressWRTMax describes the clamp instead of the negative remainder. getThreshold keeps its truncation example, because max 25 still gives 22.

Other paths stay the same. The "0" power still shows a dash. The title line still uses "%s: %s" with the title and formatted voltage. The green and white choice still depends on "-" in the power text, and the shared params and margins are untouched. The Vector overload of setDataList still copies and delegates. The fragment binding only holds a LoadBalanceBarView reference, so no public signature changes.

A test should pin down the numbers and the messages. With maxVal 0 or negative, convertProgressWRTMax gives 0 for any finite progress and getThreshold gives false. With maxVal 60, it gives 75 for 45, 50 for -30 and exactly 100 for 70. A NaN progress should yield weights 0 and 100. A label test should check that "12/0 A" never appears when the flag is set and the maximum is 0. It should also check that a positive maximum still gives the slash form. A layout test could inflate a deliberately mismatched inner view and assert an IllegalStateException whose message names the position and the expected type.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,11 +38,13 @@
     private ArrayList<Bardata> bardataArrayList;
     /**
      * Maximum from the last setDataList call. It is the divisor for bar percentages and the base
-     * for the 90% threshold. At zero, the float division gives infinite or NaN percentages.
+     * for the 90% threshold. A maximum of zero or below has no meaningful percentage, so bars are
+     * then drawn empty, never turn red, and use the plain power label.
      */
     int maxVal;
     /**
-     * When true, labels read "power/max A"; otherwise they read power followed by Currency.A.
+     * When true and maxVal is positive, labels read "power/max A"; otherwise they read power
+     * followed by Currency.A.
      */
     private boolean hasValidMaxFuseSizeSet;
 
@@ -98,24 +101,23 @@
         if (binding.root.getChildCount() > 0) {
             binding.root.removeAllViews();
         }
-        try {
-            // One params object is shared by all bars. Zero width with weight 1 splits the row
-            // evenly, with 20 px side margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(20, 0, 20, 0);
-            for (int i = 0; i < bardataArrayList.size(); i++) {
-                // Inflating with attach true adds the inner layout to this view. setBatteryData
-                // detaches it before it is added to binding.root.
-                LoadBalanceInnerViewBinding binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(getContext()), R.layout.load_balance_inner_view, this,
-                        true);
-                setBatteryData(binding, bardataArrayList.get(i));
-                binding.innerRoot.setLayoutParams(layoutParams);
-                this.binding.root.addView(binding.innerRoot);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // A layout that does not match what setBatteryData and setBarProgress expect throws
+        // IllegalStateException naming the missing or mistyped piece; it is not swallowed here,
+        // so a broken layout cannot leave a silently half-built row behind.
+        // One params object is shared by all bars. Zero width with weight 1 splits the row
+        // evenly, with 20 px side margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(20, 0, 20, 0);
+        for (int i = 0; i < bardataArrayList.size(); i++) {
+            // Inflating with attach true adds the inner layout to this view. setBatteryData
+            // detaches it before it is added to binding.root.
+            LoadBalanceInnerViewBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(getContext()), R.layout.load_balance_inner_view, this,
+                    true);
+            setBatteryData(binding, bardataArrayList.get(i));
+            binding.innerRoot.setLayoutParams(layoutParams);
+            this.binding.root.addView(binding.innerRoot);
         }
     }
 
@@ -133,41 +135,63 @@
 
         // The first child of innerRoot is a RelativeLayout holding, in order, the power label, the
         // title line and the bar container.
-        RelativeLayout relativeLayout = (RelativeLayout) binding.innerRoot.getChildAt(0);
+        RelativeLayout relativeLayout = requireChild(binding.innerRoot, 0, RelativeLayout.class,
+                "bar content layout");
         // When the data or its power is null, the inflated layout's default texts and bar stay as
         // they are.
         if (bardata != null && bardata.getPower() != null) {
+            TextView powerLabel = requireChild(relativeLayout, 0, TextView.class, "power label");
+            TextView titleLabel = requireChild(relativeLayout, 1, TextView.class, "title line");
+            LinearLayout barContainer = requireChild(relativeLayout, 2, LinearLayout.class,
+                    "bar container");
             // A power of "0" shows a dash instead of a number.
             if (bardata.getPower() == null || bardata.getPower().equals("0")) {
-                ((TextView) relativeLayout.getChildAt(0)).setText("-");
+                powerLabel.setText("-");
+            } else if (hasValidMaxFuseSizeSet && maxVal > 0) {
+                powerLabel.setText(String.format("%s/%d A", String.valueOf(bardata.getPower()), maxVal));
             } else {
-                ((TextView) relativeLayout.getChildAt(0)).setText(hasValidMaxFuseSizeSet?String.format("%s/%d A",String.valueOf(bardata.getPower()),maxVal):bardata.getPower()+" "+Currency.A  );
+                // Without a positive maximum there is nothing meaningful to show after the slash.
+                powerLabel.setText(bardata.getPower() + " " + Currency.A);
             }
-            ((TextView) relativeLayout.getChildAt(1))
-                    .setText(String.format("%s: %s", bardata.getTitle(), bardata.getFormattedVoltage()));
-            setBarProgress((LinearLayout) relativeLayout.getChildAt(2), bardata);
+            titleLabel.setText(String.format("%s: %s", bardata.getTitle(), bardata.getFormattedVoltage()));
+            setBarProgress(barContainer, bardata);
         }
 
     }
 
     private void setProgressColor(RelativeLayout filledView, int color) {
-        // Requires the filled view's background to be a GradientDrawable, or the cast throws.
-        GradientDrawable drawable = (GradientDrawable) filledView.getBackground();
+        // The fill shape comes from the layout's background drawable. Anything other than a
+        // GradientDrawable means the layout no longer matches this view, so fail with a message
+        // that says so instead of a bare ClassCastException.
+        Drawable background = filledView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException(
+                    "LoadBalanceBarView: bar fill background must be a GradientDrawable, found "
+                            + (background == null ? "no background"
+                            : background.getClass().getSimpleName()));
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
         drawable.setColor(color);
         filledView.setBackground(drawable);
     }
 
     private void setBarProgress(LinearLayout parentView, Bardata bardata) {
         double currVal = bardata.getProgress();
+        if (Double.isNaN(currVal) || Double.isInfinite(currVal)) {
+            // A non-finite progress would become a NaN or infinite layout weight; draw it as empty.
+            currVal = 0;
+        }
+        float fillPercent = convertProgressWRTMax(currVal);
         // emptyViewParams carries the progress percentage and goes to filledView; filledViewParams
         // carries the remainder and goes to the first child. Progress 45 of max 60 gives fill
         // weight 75 and remainder weight 25.
         LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                0, convertProgressWRTMax(currVal));
+                0, fillPercent);
         LinearLayout.LayoutParams filledViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                0, 100 - convertProgressWRTMax(currVal));
-        View emptyView = parentView.getChildAt(0);
-        RelativeLayout filledView = (RelativeLayout) parentView.getChildAt(1);
+                0, 100 - fillPercent);
+        View emptyView = requireChild(parentView, 0, View.class, "bar remainder view");
+        RelativeLayout filledView = requireChild(parentView, 1, RelativeLayout.class,
+                "bar fill view");
         filledView.setLayoutParams(emptyViewParams);
         if (bardata.getPower() != null) {
             int color;
@@ -186,15 +210,47 @@
     }
 
     private boolean getThreshold(double value, int maxSize) {
+        if (maxSize <= 0) {
+            // Without a positive maximum there is no meaningful 90% mark; never flag the bar red.
+            return false;
+        }
         // Integer math truncates: max 25 gives 2250/100 = 22, so any value above 22 turns red.
         int threshold = (maxSize * 90) / 100;
         return value > threshold;
     }
 
     private float convertProgressWRTMax(double value) {
+        if (maxVal <= 0) {
+            // Dividing by a non-positive maximum gives infinite, NaN or meaningless percentages;
+            // show an empty bar instead.
+            return 0;
+        }
         // The absolute value means negative progress still fills: -30 of 60 gives 50. Values above
-        // max exceed 100 and make the remainder weight negative.
-        return Math.abs(((float) value / maxVal) * 100);
+        // max are capped at 100 so the remainder weight never goes negative.
+        float percent = Math.abs(((float) value / maxVal) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns the child at index of parent, checked against the expected type. The bar layouts
+     * are read by position, so a changed layout file would otherwise surface as a bare
+     * ClassCastException or NullPointerException far from its cause.
+     */
+    @SuppressLint("DefaultLocale")
+    private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type,
+                                            String description) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException(String.format(
+                    "LoadBalanceBarView: expected %s at child index %d of %s, but it has only %d children",
+                    description, index, parent.getClass().getSimpleName(), parent.getChildCount()));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(String.format(
+                    "LoadBalanceBarView: expected %s at child index %d to be a %s, found %s",
+                    description, index, type.getSimpleName(), child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
 }
